An employee entry with no article or section assigned carries a reference_id or type_id of zero (or below). Resolving it still queries the database with that id. It should instead answer "nothing assigned" directly, so placeholder ids never reach the lookup or match a stray row.

Right now `getReference` passes `reference_id` straight to `db.findCategory`, and `getType` passes `type_id` straight to `db.getLabel`. Neither looks at the value first. The rest of the program treats zero as "not set": the job-line code checks `getCatalogId() != 0` before it does anything with the catalog id. So zero is a known placeholder, but these two resolvers turn it into a database query anyway. That wastes a round trip for every unassigned entry. It also means the answer depends on what the database happens to do with id 0 or a negative id. It probably returns null, but if a row with such an id ever exists, an unassigned employee would resolve to a real article or section.

I want the check inside the two resolvers, not at each call site. That puts the meaning of "unassigned" in one place, next to the fields. The presentation code that calls `data.getType(database)` then gets the correct answer without repeating the check. I am treating every non-positive id as unassigned, not only zero. Row ids are positive, so a negative value is just as meaningless, and it can only come from a bad constructor argument or a bad parcel. I am not touching the fields, the parcel order or the alias getters. `getCatalogId` and `getTypeId` still report the raw stored values, so code that checks them itself behaves as before.

Callers of `getType` and `getReference` probably handle null already, since a lookup can miss today. That still has to be checked for the work order info screen. The doc comments need to state the new contract.

For an example, take an employee built with reference_id 0 and type_id 3. Today `getReference(db)` returns whatever `findCategory(0)` yields. Afterwards it returns null and never touches the database, while `getType(db)` still returns `db.getLabel(3)`. With reference_id -1, today's query for -1 also becomes an immediate null. A test should pin down three things: null for 0 and -1 on both resolvers, no call into the facade in those cases, and unchanged delegation for a positive id.

@@ -53,8 +53,13 @@
 	}
 	/**
 	 * Looks reference_id up with db.findCategory; the result type is Article.
+	 * A reference_id of zero or below means the entry has no article, so null is returned
+	 * without querying the database.
 	 */
 	public Article getReference(final DatabaseFacade db) {
+		if (reference_id <= 0) {
+			return null;
+		}
 		return db.findCategory(reference_id);
 	}
 
@@ -76,7 +81,14 @@
 		return type_id;
 	}
 
+	/**
+	 * Looks type_id up with db.getLabel. A type_id of zero or below means the entry has no
+	 * section, so null is returned without querying the database.
+	 */
 	public Section getType(DatabaseFacade db) {
+		if (type_id <= 0) {
+			return null;
+		}
         return db.getLabel(this.type_id);
 	}
 
